The test Recorder records whether a success arrived on the main thread but never does the same for a failure. A failure delivered straight from a worker thread, skipping the main looper, would still pass the SetUriCallback test. Failures should be held to the same main-thread rule as successes, so a regression in how failures are delivered cannot go unnoticed.

Today `Recorder.onSuccess` writes "success", the result and the outcome of `Looper.myLooper() == Looper.getMainLooper()`. `onFailure` writes only "failure" and the message. The class comment says it records each outcome and whether it arrived on the main thread, but that is only true for half of the callback. The SetUriCallback test then expects "failure Action not offered: SetAVTransportURI" and "failure error" with no thread flag. It would pass just as well if either failure were delivered on whatever thread raised it instead of through the main looper. The test also never checks that the three outcomes are deferred at all. A failure fired synchronously inside `failure(null, null, null)` would land in `events` before the idle and still match the final list, because order and text would be unchanged.

The fix is to make the Recorder symmetric: both methods append the same main-thread flag. A small private static helper in Recorder computes the flag, so the comparison lives in one place and the two methods cannot drift apart again. I considered a separate list or a boolean field just for thread checks. That would split one sequence into two assertions and lose the arrival-order comparison the comment on `events` promises. Appending the flag to the same string keeps each assertion a single list comparison.

This changes the expected text of every failure event, so the SetUriCallback assertion has to be updated. The expected list becomes "success stored true", "failure Action not offered: SetAVTransportURI true", "failure error true". As an example, the service built with only `ServiceTypes.AV_TRANSPORT` and no actions now has to produce "failure Action not offered: SetAVTransportURI true" rather than the bare message. If that failure were ever delivered off the main looper, the entry would end in "false" and the list comparison would fail. The stop test's unsupported case expects no events at all, so the new flag does not affect it, and success strings keep their current format.

To pin down the posting itself, I also assert that `recorder.events` is empty after the three calls and before `ShadowLooper.idleMainLooper()`. The stop test already checks this for its success path. The file header says outcomes reach ResultCallback through posts to the main looper, and the existing comment calls all three SetUriCallback outcomes posts, so an empty list at that point is the stated behaviour. The direct `failure(null, null, null)` call is exactly the case where a synchronous shortcut would be easiest to introduce.

No production code changes. Only the Recorder's failure format and the one assertion that depends on it change. I also extend the comment above the final assertion to say that failures must arrive on the main thread as well, so it still matches what is being checked.

@@ -38,7 +38,8 @@
     private final Service rendering = new Service(ServiceTypes.RENDERING_CONTROL);
 
     /**
-     * Records each outcome, and whether it arrived on the main thread.
+     * Records each outcome, and whether it arrived on the main thread. Successes and failures
+     * both carry the thread flag, so an outcome delivered off the main looper shows up as 'false'.
      */
     static class Recorder implements ResultCallback<Object> {
         /**
@@ -46,14 +47,18 @@
          */
         final List<String> events = new ArrayList<>();
 
+        private static boolean onMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
         @Override
         public void onSuccess(Object result) {
-            events.add("success " + result + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            events.add("success " + result + " " + onMainThread());
         }
 
         @Override
         public void onFailure(String failureMessage) {
-            events.add("failure " + failureMessage);
+            events.add("failure " + failureMessage + " " + onMainThread());
         }
     }
 
@@ -114,11 +119,13 @@
         controlPoint.execute(new SetUriCallback(control, lacking, "http://media/a.mp4", "", recorder, "stored"));
         // Calling failure directly with null arguments is expected to report the message 'error'.
         new SetUriCallback(control, avTransport, "", "", recorder, "").failure(null, null, null);
+        // All three outcomes are posted, so none may have been recorded before the looper runs.
+        assertTrue(recorder.events.isEmpty());
         // One idle delivers all three posts, and the list assertion requires them in posting
-        // order.
+        // order, each failure on the main thread just like the success.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("success stored true", "failure Action not offered: SetAVTransportURI", "failure error"),
-                recorder.events);
+        assertEquals(List.of("success stored true", "failure Action not offered: SetAVTransportURI true",
+                "failure error true"), recorder.events);
     }
 
     @Test
